The template generator writes its sections in whatever order `Properties` happens to iterate its keys, not in the order the targets are listed in the descriptor file. A maintainer who lists actions or functions in a deliberate order gets a template shuffled by hashing. That makes it harder to fill in, harder to compare between runs, and not reproducible in the order the author intended.

Sections should come out in the order their entries first appear in the descriptor file, in both library mode and function mode. Everything else about the output should stay the same, and a repeated key should still take its last value.

Today `main` picks one of two branches on `s.length > 2`. Each branch builds a `Properties`, loads the descriptor file into it, and walks `prop.keys()`. The library branch calls `addInpTmpl(jar, action, outFile)` with the value as the jar and the key as the action. The function branch calls `addInpTmpl(func, category, outFile, true)` with the key as the function and the value as the category. The comment above the loop says it plainly: properties iterate in no fixed order, so sections may come out in a different order than in the descriptor file.

The cause is the container. `Properties` is a hash table, and `keys()` returns keys in bucket order, not insertion order. Nothing in the generator records the order in which the file presented its entries, so that information is lost the moment `load` returns.

Take a descriptor with `b.action=lib.jar` on the first line and `a.action=lib.jar` on the second. Under the present code the output file gets a `[b.action]` section and an `[a.action]` section, but which comes first depends on the hash layout of those two strings. The author of the descriptor has no say in it. Under the new code the output always starts with `[b.action]`, followed by its argument lines and a blank line, then `[a.action]`. That is the order the lines stand in the file.

One way to keep order would be to parse the descriptor myself, line by line, splitting on `=`. That would throw away everything `Properties.load` already handles: `:` and whitespace separators, escapes, line continuations and comment lines. Descriptors that load correctly today could then be read differently. I do not want the meaning of a descriptor to change, only the order of the sections.

So I keep `Properties.load` as the parser and capture the order as it works. `load` stores each parsed pair by calling `put(key, value)`. That is probably true across the JDK versions this runs on, since it is how the class has always populated itself. A small private nested subclass of `Properties` can override `put`. When the key is not yet present, it appends the key to a `Vector` before delegating to `super.put`.

A second method on that subclass hands back the keys in that recorded order. I give it its own name rather than overriding `keys()`. Overriding `keys()` would change how the table reports itself to any `Hashtable` machinery that happens to use it. A separate method affects only the one loop that asks for it.

I do not want correctness to rest entirely on `load` routing through `put`, so the ordered-keys method is defensive in two ways. It skips any recorded key the table no longer contains. Then it appends any key the table holds that never passed through the override, in the ordinary `super.keys()` order. If some runtime populated the table without calling `put`, the generator would simply fall back to the present unordered behaviour. No entry would be silently dropped.

Duplicate keys need a decision. Plain `Properties` keeps the last value for a repeated key, and that must not change. The override only records a key when `containsKey` says it is new, so a repeated key keeps the position of its first occurrence. `super.put` still overwrites the value, so the last value wins as before. Take a file with `x=one.jar`, then `y=two.jar`, then `x=three.jar`. It yields the `x` section first, built from `three.jar`, then the `y` section.

With ordering handled in one place, the two branches of `main` become identical apart from the call they make. So I fold them into one load and one loop, and the mode test decides which overload to call for each entry. A `boolean` set from `s.length > 2` carries that choice. Any third argument still selects function mode whatever its value, and the comment says so. The key and value roles per mode stay exactly as they are, and the arguments passed to each `addInpTmpl` overload are unchanged.

The loading itself moves into a small static helper that opens the file, loads it into the ordering subclass and returns it. I close the stream in a `finally` there. The old code closed it only when `load` succeeded, so a malformed descriptor leaked the handle before the catch in `main` printed the usage text.

The side effects stay in the same sequence: the generator is constructed, which fetches the shared functions list, and then the descriptor is read. A missing descriptor still throws a `FileNotFoundException` that lands in the same catch with the same usage text. Running with fewer than two arguments still fails on `s[0]` or `s[1]` before anything else happens. `appendStr` is untouched, so output still accumulates across runs in append mode, and each section still ends with an empty line.

The two `addInpTmpl` overloads need no change at all. They already write at most one section per call. The only thing that changes for a caller of `main` is the relative order of sections within one run. The header comment at the top of the class claims `main` calls an overload "for each entry", and it should now say that this happens in file order. The comment above the loop that warns about arbitrary order becomes false and gets replaced. The new import of `java.util.Vector` is the only addition outside the class body.

Callers run `main` with a descriptor and an output path, sometimes with `"true"` as a third argument, and once a second time against the same output file. Those calls still compile and still produce the same set of sections with the same contents. In the repeated case, the second descriptor's sections are appended after the first's exactly as now. Any check that looks for a section's presence keeps passing, and a check that expected a particular hash order would have been fragile anyway.

A test should pin down three things. The first is a descriptor listing several actions whose names would hash out of order: the output must contain their headers in file order. The same holds for function mode with several functions in one category. The second is a descriptor with a repeated key: the section appears once, at the first position, and is built from the last value. The third is a descriptor that uses `:` separators or a continuation line: it should produce the same sections it does today, which confirms the parsing is still the library's own.

@@ -2,8 +2,8 @@
  * Writes blank input templates in the section format that OiltInputAccess reads. Each template is
  * a bracketed header named after the action or function, then for each argument a # line with its
  * description and a name = line to fill in, then an empty line. main reads a properties file of
- * targets and calls one of two addInpTmpl overloads for each entry. Every line is written through
- * appendStr.
+ * targets and calls one of two addInpTmpl overloads for each entry, in the order the entries first
+ * appear in that file. Every line is written through appendStr.
  */
 package oracle.sysman.oil.oilt;
 
@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiid.OiidFunctionsList;
 import oracle.sysman.oii.oiil.OiilActionArg;
@@ -23,6 +24,46 @@
 {
 
 	private OiidFunctionsList m_fns;
+
+	/**
+		A Properties that remembers the order in which load met its keys, so templates can be
+		written in descriptor order. A key that appears more than once keeps the position of its
+		first occurrence and, as with Properties, the value of its last.
+	*/
+	private static class OrderedProperties extends Properties
+	{
+		private Vector m_order = new Vector();
+
+		public synchronized Object put(Object key, Object value)
+		{
+			if (!containsKey(key))
+				m_order.addElement(key);
+			return super.put(key, value);
+		}
+
+		/**
+			Returns the keys in the order they were first put. Any key held that was not seen
+			through put comes after them, so no entry is ever left out.
+		*/
+		public synchronized Enumeration orderedKeys()
+		{
+			Vector keys = new Vector();
+			for (Enumeration e = m_order.elements(); e.hasMoreElements();)
+			{
+				Object key = e.nextElement();
+				if (containsKey(key))
+					keys.addElement(key);
+			}
+			for (Enumeration e = super.keys(); e.hasMoreElements();)
+			{
+				Object key = e.nextElement();
+				if (!keys.contains(key))
+					keys.addElement(key);
+			}
+			return keys.elements();
+		}
+	}
+
 	OiltInputTemplateGenerator()
 	{
 		// The shared functions list is fetched up front, but only the function overload uses it.
@@ -105,6 +146,23 @@
 		pw1.close();
 		fos1.close();
 	}
+	/**
+		Reads the descriptor file of targets, keeping its entries in file order.
+	*/
+	private static OrderedProperties loadDescriptor(String targetFile) throws Exception
+	{
+		OrderedProperties prop = new OrderedProperties();
+		FileInputStream descIn = new FileInputStream(targetFile);
+		try
+		{
+			prop.load(descIn);
+		}
+		finally
+		{
+			descIn.close();
+		}
+		return prop;
+	}
 	public static void main(String s[])
 	{
 		try
@@ -114,39 +172,26 @@
 			String targetFile = s[0];
 			String outFile    = s[1];
 			// Any third argument, whatever its value, selects function mode, where each key is a
-			// function name and its value is the category.
-			if (s.length > 2)
-			{
-				OiltInputTemplateGenerator gn    = new OiltInputTemplateGenerator();
-				Properties prop = new Properties();
-				FileInputStream descIn = new FileInputStream(targetFile);
-				prop.load(descIn);
-				descIn.close();
-				String key;
-				// Properties iterate in no fixed order, so sections may come out in a different
-				// order than in the descriptor file.
-				for(Enumeration keyEnum = prop.keys(); keyEnum.hasMoreElements();)
+			// function name and its value is the category. Otherwise each key is an action name
+			// and its value is the jar holding it.
+			boolean fnMode = (s.length > 2);
+			OiltInputTemplateGenerator gn    = new OiltInputTemplateGenerator();
+			OrderedProperties prop = loadDescriptor(targetFile);
+			String key;
+			// Entries are handled in the order they first appear in the descriptor file, so the
+			// sections come out in that same order.
+			for(Enumeration keyEnum = prop.orderedKeys(); keyEnum.hasMoreElements();)
+			{
+				key = (String)keyEnum.nextElement();
+				if (fnMode)
 				{
-					key = (String)keyEnum.nextElement();
 					gn.addInpTmpl(key, (String)prop.get(key), outFile, true);
-				}//end of for
-			}
-			else
-			{
-				OiltInputTemplateGenerator gn    = new OiltInputTemplateGenerator();
-				Properties prop = new Properties();
-				FileInputStream descIn = new FileInputStream(targetFile);
-				prop.load(descIn);
-				descIn.close();
-				String key;
-				for(Enumeration keyEnum = prop.keys(); keyEnum.hasMoreElements();)
+				}
+				else
 				{
-					key = (String)keyEnum.nextElement();
-					// In library mode each key is an action name and its value is the jar holding
-					// it.
 					gn.addInpTmpl((String)prop.get(key),key,outFile);
-				}//end of for
-			}
+				}
+			}//end of for
 		}//end of try
 		catch(Exception e)
 		{
